The routes list loses its place. Every time the routes are read again, which happens whenever the user comes back to the screen, the list jumps to its first row. Someone with a long list who opens a route far down and presses back has to scroll to it again. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it in both cases, still show routes that arrive after an empty list, and cope with a list that has become shorter.

The jump comes from `updateAdapter`. Whenever there is at least one route, it passes `routeItems` to `routeAdapter` and then calls `listView.setAdapter(routeAdapter)`, even if that adapter is already attached. In Android, `setAdapter` on a `ListView` is a full reset: the row views are dropped and the first visible position goes back to 0. `onResume` calls `getRoutes`, which fills the list and then calls `updateAdapter`, so each return to the screen ends in that reset.

The reattachment is not there by accident. The other branch calls `listView.setAdapter(null)` when there are no routes, and the comment beside the attach call says that an empty list took the adapter away. Dropping the call would bring back a blank list as soon as routes arrive after an empty answer. Whatever I do has to keep that path working.

One option is to attach only when `listView.getAdapter()` is not already `routeAdapter`. That is shorter, but the refresh would then depend on `setRouteItems` notifying the list about the new data. It probably does, but I would have to check, and if it doesn't the screen would show stale rows. Keeping the attach call and putting the position back afterwards works either way, so I prefer it.

A position in a `ListView` takes two numbers: the index of the first visible row, and how far that row is shifted against the top edge. `setSelectionFromTop` accepts exactly that pair and measures the shift from inside the top padding, so I subtract `getPaddingTop()` from the row's `getTop()`. Take 30 routes, with row 12 first on screen, its top at -20 and no padding. Today a refresh leaves the list at row 0. With the position remembered before the attach and restored after it, the list gets 12 and -20 and looks untouched.

Local variables inside `updateAdapter` are not quite enough. After `setAdapter` there are no row views until the next layout pass, and a second answer can arrive before that pass. Reading the position then gives row 0 and overwrites the good value. So I keep the pair in fields and update them only when `getChildAt(0)` returns a row. With no row on screen the earlier 12 and -20 stay in force and are applied again by the second refresh.

Fields also make the recreated screen easy. A new instance starts with an empty list and fills it only once the asynchronous read answers, so anything the `ListView` restores for itself is wiped by the attach call. I save the two numbers in `onSaveInstanceState` and read them back at the start of `onCreate`, ahead of any read, so that the first answer finds them. If the screen goes away again before an answer comes, no row exists, and the numbers from the previous instance are passed along unchanged.

The list can be shorter than before, for instance after a route is deleted. I cap the index at `routeItems.size() - 1`: a remembered 5 with 3 routes left becomes 2, the last row, and the `ListView` fills the space above it during layout. That call sits only in the branch where the size is above zero, so the cap never goes negative. When the read finds no routes at all, I set both numbers to 0, because an old position means nothing for whatever routes are created next; those should appear from the top.

I remember an index and not a particular route. If routes turn up above the visible part, the same index will show a different route after the refresh. Anchoring on the route's key would handle that, but the shared list is refilled in place before `updateAdapter` runs, so the old key would have to be captured somewhere earlier, and on every path that leads there. For coming back from a map or rotating the device, where the list is normally the same, the index gives the right result with far less machinery.

For callers nothing changes. The screen is started with ordinary intents from elsewhere in the app, and `onResume` is also called directly by a test; its body stays as it is and still reads the routes. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which also stays legal whatever visibility the parent class gives it. The opening comment that describes `updateAdapter` should mention the kept position.

A test should pin down four things: a refresh at row 12 with offset -20 ends at the same pair; two refreshes without a layout between them also end there; a remembered 5 with 3 routes ends at 2; and an empty answer followed by routes attaches the adapter again and starts at 0. A fifth case for recreation can pass a saved bundle through `onCreate` and check the pair after the first answer.

@@ -3,10 +3,10 @@
  * routes/userId/appId, and lets the user open one on a map, add a point to one, delete one or view
  * all of them together. onCreate builds the helpers and views, and getRoutes fills the shared
  * routeItems list and then calls updateAdapter. updateAdapter either hands that list to
- * RouteAdapter or shows the empty-state tip. Click handlers index routeItems by list position, so
- * the list and the adapter must hold the same entries in the same order. When started with
- * is_selectable_action, a tap adds the point named by server_id to the chosen route and returns
- * RESULT_OK instead of opening a map.
+ * RouteAdapter, keeping the scroll position, or shows the empty-state tip. Click handlers index
+ * routeItems by list position, so the list and the adapter must hold the same entries in the same
+ * order. When started with is_selectable_action, a tap adds the point named by server_id to the
+ * chosen route and returns RESULT_OK instead of opening a map.
  */
 package com.beldario.cityguides118.map_module.route;
 
@@ -66,7 +66,15 @@
 public class RouteActivity extends SubActivity implements OnRoute {
 
     private final static String LOG_TAG = "RouteActivity";
+    private final static String STATE_LIST_POSITION = "route_list_position";
+    private final static String STATE_LIST_OFFSET = "route_list_offset";
     ListView listView;
+    /**
+     * Index of the first visible row and its distance in pixels from the top padding of the list.
+     * They outlive the rows themselves, which are dropped each time an adapter is attached.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     private Button downloadButton;
     private TextView tipTextTv;
     private LinearLayout tipLayout;
@@ -98,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any read starts, so the first answer already finds the old position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         appId = new Settings().getAppId(this);
         titleColor = new ColorsManager(this).getTitleColor(myPreferencesManager);
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -305,10 +318,15 @@
         if (routeItems != null && routeItems.size() > 0) {
             tipLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
+            rememberListPosition();
             routeAdapter.setRouteItems(routeItems);
             // an empty list took the adapter away
             listView.setAdapter(routeAdapter);
+            restoreListPosition();
         } else {
+            // routes that arrive after an empty list start at the top
+            listPosition = 0;
+            listOffset = 0;
             listView.setAdapter(null);
             downloadButton.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -321,6 +339,35 @@
                 tipTextTv.setText("");
             }
         }
+    }
+
+    /**
+     * Takes the position from the rows on screen. Right after an adapter is attached there are no
+     * rows until the next layout; the position taken earlier then stays in force.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Undoes the jump to the first row that attaching an adapter causes. Needs a non-empty
+     * routeItems; a position past its end becomes the last row.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(listPosition, routeItems.size() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
